Pressing the "to improve" button raises the count and appends the shown English sentence to toImproveText before a new line has been found. If the drawn line number lies past the end of the nine_hundred file, or the file cannot be opened or read, the old sentence stays on screen but has already been counted and recorded. The next press then counts and records that same sentence again. A press should only count and record the shown sentence when a new sentence actually replaces it. Otherwise the count, the saved text and both views should stay exactly as they were.

Today onClick does its work in a fixed order once the throttle lets a press through. It plays the drop sound and draws myNumber from lastValue + 1 to lastValue + 100. It then parses and bumps the number on toImproveCountButton and appends sentenceE's text plus a newline to nine_hundred.toImproveText. Only after all that does it open the raw file and scan for line myNumber. The scan sets both views only inside the branch where currentLine equals myNumber. The loop's own comment already admits that a line number past the end of the file leaves both views unchanged.

That order is the bug. The count and the recorded text assume the sentence is about to be replaced, but nothing guarantees that. There are three ways to reach the end of onClick without a replacement. The draw can exceed the number of lines in the file. openRawResource can throw Resources.NotFoundException. readLine can throw IOException, which the catch blocks only print. In every case the user still sees the old sentence, and the tally has already grown. The next successful press appends the same sentence a second time and counts it again, so toImproveText ends up with duplicates and the count overstates how many sentences were marked.

Here is a worked example. Say the button reads "5" and sentenceE shows "Hi. ". Suppose lastValue is high enough that myNumber lands beyond the last line of the file. Under the present lines the button becomes "6", toImproveText gains "Hi. \n", and the views keep "Hi. ". On the next press a valid line is found, the button becomes "7" and "Hi. \n" is appended again. Under the new lines the first press leaves the button at "5", toImproveText untouched and the views as they were. The next press then counts and records "Hi. " once.

The fix is to find the line first and commit the side effects only when it exists. I will move the file reading into a private helper, readSentenceLine(int lineNumber). It returns the requested 1-based line, or null when the file runs out first or when either exception is caught. onClick calls it right after the Log.i of myNumber and returns early on null. After that the existing steps run in their existing order: parse and bump the count, append sentenceE's text, split the line, set both views. Recording sentenceE's text still happens before setText, so toImproveText still gains the sentence the user was viewing.

I considered alternatives. I could keep everything inside the one try block and set a flag when the target line is met, then do the count and text update after the loop. That keeps the split loop buried three levels deep inside the reading loop and mixes UI updates with I/O. I could also undo the count and text after a miss, but that means parsing the button twice and trimming a string, which is fragile. Separating "find the line" from "apply the line" is the smallest shape that makes the ordering obvious. It also lets the try/catch and the reader setup keep their current lines and indentation, now inside the helper.

Inside the helper the loop gets simpler. The old loop used currentLine = -1 as a sentinel and then read one more line before its break condition noticed. The new loop breaks at end of file, leaving targetLine null. On the wanted line it stores it in targetLine and breaks immediately. bufferedReader.close() stays after the loop within the try, as today, and the helper returns targetLine after the catch blocks. The comment on currentLine loses its "-1" clause, and the loop comment now describes the two exits. The header comment at the top also has to change. It currently says every press raises the count and appends the text, which will no longer be true. It should say the press always plays the drop sound and looks up a line, and that the count, the text and the views change only when that line exists.

The CJK split moves into onClick unchanged in logic. cjkSeen, englishText and remainingText are still declared per press and start at 0, "" and "". The latch still works the same way, so "Hi. 你好" still splits into "Hi. " and "你好". Characters that are not CJK after the first CJK character still go to remainingText.

Several edge cases stay the same. An empty line at the target position is non-null, so it still counts, records, and blanks both views, as it does today. The drop sound still plays on every throttled press, before the lookup, so the audible feedback does not change. If the button text is not a decimal integer, parseInt still throws NumberFormatException. It now does so after the file read instead of before, but the outcome for the user is the same. The constructor signature is untouched, so nine_hundred's wiring of myButtonNext_soso with this, myButtonNext_score_soso, sentenceE and sentenceC keeps working.

Nothing outside this class needs to change. toImproveText and lastValue are read and written exactly as before. isCjkChar and getResources are called in the same way. The helper is private, so no caller can come to depend on it.

A test should pin down a few things. First, a myNumber past the last line leaves the button text, toImproveText, sentenceE and sentenceC identical to their values before the press. Second, a failing resource lookup does the same. Third, a valid myNumber bumps the count by one, appends the previously shown English text with a trailing newline, and splits the new line at the first CJK character. Finally, two presses where the first misses and the second hits record the old sentence exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles a press that marks the shown sentence as needing more work and reveals a random new one.
  * Unlike RandomRevealLearned there is no first-press case: every press that passes the throttle
- * plays the drop sound and raises the to-improve count. It also appends sentenceE's text to
- * toImproveText, then loads one line from the raw nine_hundred file within lastValue's block.
+ * plays the drop sound and looks up one line from the raw nine_hundred file within lastValue's
+ * block. Only when that line exists does the press raise the to-improve count, append sentenceE's
+ * text to toImproveText and show the new line.
  */
 package elnonix.topspeed;
 
@@ -42,6 +43,13 @@
         // from 1 to 100 can be chosen.
         int myNumber = nine_hundred.lastValue + random.nextInt(100) + 1;
         Log.i("myNumber", String.valueOf(myNumber));
+        String line = readSentenceLine(myNumber);
+        // A line number past the end of the file, or a file that cannot be read, leaves the count,
+        // toImproveText and both views unchanged, so the sentence still shown is not recorded
+        // again on the next press.
+        if (line == null) {
+            return;
+        }
         // parseInt throws NumberFormatException unless the count button's text is a decimal
         // integer.
         int num_count = Integer.parseInt(toImproveCountButton.getText().toString()) + 1;
@@ -49,41 +57,46 @@
         // Recorded before the new sentence replaces it, so toImproveText gains the sentence the
         // user was viewing, with a trailing newline.
         nine_hundred.toImproveText = nine_hundred.toImproveText + sentenceE.getText() + "\n";
+        int cjkSeen = 0;
+        String englishText = "";
+        String remainingText = "";
+        // Characters before the first CJK character go to the first view, the rest to the second
+        for (int i = 0; i < line.length(); i++) {
+            // cjkSeen latches at the first CJK character. "Hi. 你好" splits into "Hi. " and
+            // "你好".
+            if (!nine_hundred.isCjkChar(line.charAt(i)) && cjkSeen != 1) {
+                englishText = englishText + line.substring(i, i + 1);
+            } else {
+                remainingText = remainingText + line.substring(i, i + 1);
+                if (nine_hundred.isCjkChar(line.charAt(i))) {
+                    cjkSeen = 1;
+                }
+            }
+        }
+        sentenceE.setText(englishText);
+        sentenceC.setText(remainingText);
+    }
+
+    // Returns the given 1-based line of the raw nine_hundred file, or null when the file has fewer
+    // lines or cannot be read.
+    private String readSentenceLine(int lineNumber) {
+        String targetLine = null;
         try {
             InputStream inputStream = nine_hundred.getResources().openRawResource(R.raw.nine_hundred);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            int cjkSeen = 0;
-            String englishText = "";
-            String remainingText = "";
-            // 1-based counter of the line just read; -1 once the target line has been handled.
+            // 1-based counter of the line just read.
             int currentLine = 1;
 
             while (true) {
                 String line = bufferedReader.readLine();
-                // The loop ends at end of file or once currentLine is -1. A line number past the
-                // end of the file leaves both views unchanged.
-                if (line == null || currentLine == -1) break;
-                if (currentLine == myNumber) {
-                    // Characters before the first CJK character go to the first view, the rest to the second
-                    for (int i = 0; i < line.length(); i++) {
-                        // cjkSeen latches at the first CJK character. "Hi. 你好" splits into "Hi. " and
-                        // "你好".
-                        if (!nine_hundred.isCjkChar(line.charAt(i)) && cjkSeen != 1) {
-                            englishText = englishText + line.substring(i, i + 1);
-                        } else {
-                            remainingText = remainingText + line.substring(i, i + 1);
-                            if (nine_hundred.isCjkChar(line.charAt(i))) {
-                                cjkSeen = 1;
-                            }
-                        }
-                    }
-                    currentLine = -1;
-                    sentenceE.setText(englishText);
-                    sentenceC.setText(remainingText);
-                } else {
-                    currentLine++;
+                // The loop ends at end of file, leaving targetLine null, or at the wanted line.
+                if (line == null) break;
+                if (currentLine == lineNumber) {
+                    targetLine = line;
+                    break;
                 }
+                currentLine++;
             }
             bufferedReader.close();
         } catch (Resources.NotFoundException e) {
@@ -91,5 +104,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return targetLine;
     }
 }
